The solar generator screen shows what the generator produces and how much energy it holds, but not whether that reserve is growing or shrinking. When connected machines draw power, the generation figure alone can look healthy while the buffer runs down. The buffer panel should show the recent net flow in FE/t, with its direction, and estimate how long until the buffer is full or empty at that rate. The estimate should not appear when the reserve is steady or already at its limit, and should not promise precision far beyond the current daylight period. Existing figures stay as they are.

The buffer panel puts three facts in front of the player: a generation figure at y + 72, a bar of menu.stored against menu.tier.capacity at y + 109, and a reserve line at y + 136 with the same two amounts as text. Each is a snapshot. None of them says which way the reserve is moving, and generation is easily mistaken for the answer to that question.

The gap comes from consumption. If a generator makes 100 FE/t and the machines attached to it take 130, the panel reads 100 and the bar slips down by 30 every tick. On a large buffer that is a very slow movement, so the player has to watch the bar or remember the previous reserve figure to notice that the setup is losing ground. The number that matters is the net change, and the screen never derives it.

The raw material is already at hand. containerTick reads the level's game time and, whenever it is a multiple of 20, appends a sample that includes the stored energy. Two such readings with their ticks are enough for an average flow, and dividing the distance to the relevant limit by that flow gives a time. No new data has to come from the server, which keeps menu and network code out of this.

I could compute the flow from the MetricHistory that feeds the charts. I prefer not to: how many samples it retains and in what order it returns them are decisions made for charts, and a readout of current flow wants a short window of its own. A long average would still be reporting yesterday's sunshine after dusk. So I keep a small SolarReserveTrend beside the history, fed by the same once-a-second sampling, holding eleven readings, which normally span ten seconds.

Comparing only the last two readings would be more immediate, but it would jump whenever a machine takes energy in bursts. Ten seconds smooths that and still reacts quickly enough to be useful. The average is taken between the oldest and newest reading and divided by the actual tick difference, not by an assumed 20 per sample, so a skipped sample does not distort it.

The clock needs some care. The client's game time is periodically corrected by the server, so a multiple of 20 can come round twice or the clock can step back slightly. With a naive list, two readings at one tick would mean a division by zero. Recording therefore first discards any readings at or after the new tick, which keeps ticks strictly increasing and makes the divisor positive whenever there are two readings.

Take a capacity of 100000, with 40000 stored at tick 1000 and 41200 at tick 1020. Today the panel gives the generation figure, a bar two fifths full and the reserve amounts, and nothing connects the two moments. With the trend, the difference of 1200 over 20 ticks is a flow of 60 FE/t, shown with a plus sign. The remaining 58800 takes 980 ticks, so the line under the bar reads "Full in 49s".

The draining case goes the other way. If the window runs from 50000 to 48000 over 200 ticks, the flow is minus 10 FE/t, and the 48000 left lasts 4800 ticks, which gives "Empty in 4m 0s". If that same generator has a respectable generation figure above the bar, this is exactly the situation the present panel hides.

Extrapolation has a natural limit here, because solar output follows the sun. A projection of two hours is meaningless when the input changes within one day cycle. I cap the estimate at 12000 ticks, half a day, and anything longer reads as "10m+". For example, 100000 FE still to fill at 5 FE/t is 20000 ticks, which lands in that bucket instead of claiming sixteen minutes and forty seconds.

Several states must show no estimate. Before two readings exist there is no flow, so nothing extra is drawn and the panel looks as it does now. When the flow rounds to zero, the net line reads zero without a sign and there is no time. When the buffer reaches capacity, the window still holds a positive average for a few seconds, but the distance is zero, so the estimate disappears at once. I round the magnitude rather than the signed value so that gains and losses of half a unit are treated alike.

One thing remains to be checked in the game: the first reading after opening relies on the menu having its synced values by the first sampled tick. That is probably the case, since the contents normally follow the opening straight away. If it were not, the net figure would be too high until the false reading leaves the window.

For placement, the space between the generation text and the bar takes the net flow at y + 91, and the space between the bar and the reserve text takes the estimate at y + 122. Both use the 0.7 scale and the 204 width of the reserve line, so they should fit without moving anything. The production strips already write their amounts as a decimal followed by FE/t, so I share that wording through one small function, and the strip text comes out the same as before.

The wording needs translation keys, and these labels are new. A plain translatable component would print the raw key wherever a language file lacks it. Component.translatableWithFallback uses a translation when one exists and an English phrase otherwise, so the screen reads properly from the start and translators can supply net_flow, full_in and empty_in later. The registration in SolarClient uses the constructor reference, and I leave the constructor alone, so it is unaffected.

The arithmetic lives in an internal class with no drawing in it, so a test can exercise it directly. It should pin the two examples above, null for a single reading, a repeated tick replacing the earlier reading, a backward tick dropping later ones, and the window moving on once it holds more than eleven readings. It should also check that a full buffer with a positive flow and an empty one with a negative flow give no time. The exact position of the two lines is better judged by eye.

@@ -2,7 +2,9 @@
  * Draws a solar generator's container screen: a header with its status, two stat panels for
  * efficiency and buffered energy, one or two production strips, and two history charts.
  * containerTick copies a sample from the menu into a MetricHistory owned by the screen once every
- * 20 game ticks, and renderBg reads those samples back on every frame to feed the charts. init
+ * 20 game ticks, and renderBg reads those samples back on every frame to feed the charts. The same
+ * tick feeds a SolarReserveTrend, from which the buffer panel shows the net flow and the time left
+ * until the buffer is full or empty. init
  * scales the GUI to fit the fixed 500 by 336 layout, and removed restores the scale, so the two
  * calls stay paired.
  */
@@ -27,12 +29,23 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToLong
+
+private const val TICKS_PER_SECOND = 20L
+// Eleven readings taken one second apart span ten seconds.
+private const val TREND_READINGS = 11
+// Half a day in ticks. Output follows the sun, so a longer projection would mean little.
+private const val LONGEST_PROJECTION = 12_000L
+
 class SolarGeneratorScreen(
     menu: SolarGeneratorMenu,
     inventory: Inventory,
     title: Component
 ) : AbstractContainerScreen<SolarGeneratorMenu>(menu, inventory, title) {
     private val history = MetricHistory()
+    private val trend = SolarReserveTrend()
 
     init {
         imageWidth = 500
@@ -58,7 +71,8 @@
         // With no level loaded, no sample is taken.
         val tick = minecraft?.level?.gameTime ?: return
         // Sample once per second (every 20 ticks)
-        if (tick % 20L == 0L) {
+        if (tick % TICKS_PER_SECOND == 0L) {
+            trend.record(tick, menu.stored)
             history.append(
                 MetricSample(
                     tick,
@@ -94,6 +108,7 @@
         NexusTypography.draw(graphics, text("peak", DisplayAmounts.decimal(menu.tier.peakDay.toLong())), x + 28, y + 136, 204, NexusTheme.Text.tertiary, 0.7f)
         NexusTypography.draw(graphics, text("generation", DisplayAmounts.decimal(menu.generation.toLong())), x + 268, y + 72, 204, NexusTheme.Text.primary, 1.1f)
         NexusProgressBar.draw(graphics, x + 268, y + 109, 204, 5, menu.stored, menu.tier.capacity)
+        reserveTrend(graphics, x + 268, y)
         NexusTypography.draw(graphics, text("reserve", DisplayAmounts.decimal(menu.stored), DisplayAmounts.decimal(menu.tier.capacity)), x + 268, y + 136, 204, NexusTheme.Text.tertiary, 0.7f)
 
         // Tiers that are not nocturnal draw no astral strip, so the daylight strip spans both
@@ -132,16 +147,85 @@
         NexusPanel.draw(graphics, x, y, width, 35, NexusTheme.Background.void, NexusTheme.Border.subtle)
         SolarEfficiencyGauge.sourceIcon(graphics, x + 15, y + 17, night, production > 0)
         graphics.drawString(font, text(if (night) "astral_source" else "daylight_source"), x + 30, y + 5, NexusTheme.Text.secondary, false)
-        graphics.drawString(font, "${DisplayAmounts.decimal(production.toLong())} FE/t", x + 30, y + 20, NexusTheme.Text.primary, false)
+        graphics.drawString(font, perTick(production.toLong()), x + 30, y + 20, NexusTheme.Text.primary, false)
     }
     /**
      * Labels are left empty because renderBg already draws the title in the header.
      */
     override fun renderLabels(graphics: GuiGraphics, mouseX: Int, mouseY: Int) = Unit
+
+    /**
+     * Draws the net flow above the reserve bar and the time to full or empty below it. Nothing is
+     * drawn until the trend has two readings.
+     */
+    private fun reserveTrend(graphics: GuiGraphics, x: Int, y: Int) {
+        val net = trend.netPerTick() ?: return
+        val amount = abs(net).roundToLong()
+        val sign = when {
+            amount == 0L -> ""
+            net > 0 -> "+"
+            else -> "-"
+        }
+        val flow = fallbackText("net_flow", "Net %s", sign + perTick(amount))
+        NexusTypography.draw(graphics, flow, x, y + 91, 204, NexusTheme.Text.secondary, 0.7f)
+
+        val ticks = trend.ticksToLimit(menu.stored, menu.tier.capacity) ?: return
+        val outlook = if (net > 0) {
+            fallbackText("full_in", "Full in %s", duration(ticks))
+        } else {
+            fallbackText("empty_in", "Empty in %s", duration(ticks))
+        }
+        NexusTypography.draw(graphics, outlook, x, y + 122, 204, NexusTheme.Text.secondary, 0.7f)
+    }
+
+    private fun perTick(amount: Long) = "${DisplayAmounts.decimal(amount)} FE/t"
+
+    private fun duration(ticks: Long): String {
+        if (ticks > LONGEST_PROJECTION) return "${LONGEST_PROJECTION / TICKS_PER_SECOND / 60}m+"
+        val seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        return if (seconds < 60) "${seconds}s" else "${seconds / 60}m ${seconds % 60}s"
+    }
+
     /**
      * Every key gets the gui.nexus_storage.solar. prefix, so text("peak") resolves to
      * gui.nexus_storage.solar.peak.
      */
     private fun text(key: String, vararg args: Any) =
         Component.translatable("gui.nexus_storage.solar.${key}", *args)
+
+    /**
+     * Like text, but shows the English fallback where a language file lacks the key.
+     */
+    private fun fallbackText(key: String, fallback: String, vararg args: Any) =
+        Component.translatableWithFallback("gui.nexus_storage.solar.${key}", fallback, *args)
 }
+
+/**
+ * Keeps the latest readings of the buffer and averages them into a net flow.
+ */
+internal class SolarReserveTrend {
+    private val readings = ArrayDeque<Pair<Long, Long>>()
+
+    fun record(tick: Long, stored: Long) {
+        // The server corrects the client's clock, so a tick can come up twice or lie in the past.
+        while (readings.isNotEmpty() && readings.last().first >= tick) readings.removeLast()
+        readings.addLast(tick to stored)
+        while (readings.size > TREND_READINGS) readings.removeFirst()
+    }
+
+    /** Change in FE per tick, negative while draining, or null before two readings exist. */
+    fun netPerTick(): Double? {
+        if (readings.size < 2) return null
+        val (firstTick, firstStored) = readings.first()
+        val (lastTick, lastStored) = readings.last()
+        return (lastStored - firstStored).toDouble() / (lastTick - firstTick)
+    }
+
+    /** Ticks until full or empty, or null when the flow is steady or the limit is reached. */
+    fun ticksToLimit(stored: Long, capacity: Long): Long? {
+        val net = netPerTick() ?: return null
+        val distance = if (net > 0) capacity - stored else stored
+        if (abs(net).roundToLong() == 0L || distance <= 0L) return null
+        return ceil(distance / abs(net)).toLong()
+    }
+}
